The helpers in this test quietly take the first thing that matches. `todayViewOf` picks a home card because its text begins with the gym's name, so a gym whose name is a prefix of another's can get the other gym's card. `clickText` clicks whichever view with the text comes first. `showingDialogWith` returns whichever showing dialog contains the phrase first.

A test can then check or click the wrong thing and still pass. The helpers should match a gym's card by its exact name, and should fail when a text fits more than one view or showing dialog.

The helpers at the top of this test class are shared: another activity test enters gym 1 through them, finds dialogs by phrase, clicks buttons by label and looks up the today view of "东城健身中心". Because of that, a loose match in a helper can make more than one test pass on the wrong object. Three helpers share the same weakness: they take the first candidate they meet and never check whether it was the only one.

`todayViewOf` walks the pager's children and returns the today view of the first page whose `screenText` starts with the gym name. Its own comment admits the flaw: a name that is a prefix of another gym's name matches whichever page comes first. Suppose the pager holds a card for a gym whose name is the longer "东城健身中心二店", placed before the card of "东城健身中心". Today, `todayViewOf(m, "东城健身中心")` returns the today view of the longer-named card. The finish button, the warning layout and the "1次" count are then read from a different gym's card. The check could fail for the wrong reason, or pass when it should not.

For the card lookup, the fix is exact matching. I keep the existing leading-text condition, because the class comment already relies on the gym's name leading its card. I add a second condition: some visible view on the page must show exactly the name. The gym's title is very probably its own text view, since its text leads the card's screen text. With the longer-named card in front, the first page still starts with "东城健身中心", but no view on it shows exactly that text, so it is skipped. The second page then matches. With only one card, as in the present tests, nothing changes.

I do not make `todayViewOf` fail when two pages match. Pager adapters sometimes keep duplicate or recycled pages of the same gym, and I cannot rule that out here. An exact-name rule already removes the prefix case the comment warns about. So the loop still returns the first exact match, and the "no home card of" failure stays as it is.

`clickText` calls `byText`, which searches depth-first and returns the first visible text view whose text equals the label. If a dialog showed "结束" twice, the test would click whichever came first in child order. It might be a title instead of the button, or the wrong one of two buttons. `performClick` on a text view without a listener does nothing, so the test would continue and fail later with a confusing message, or not fail at all. A label that picks out two views is a defect in the test's assumptions, and it should surface at the click.

So the search needs to return every match, not just the first. I replace `byText` with a collector that gathers all visible exact matches in the same depth-first, child-order walk. It keeps the two existing rules with their comments: views that are not VISIBLE are skipped with their whole subtree, and `contentEquals` compares the whole text, including styled CharSequences. A small `allByText` wrapper returns the list. `byText` is private and only `clickText` used it, so no caller outside the class notices it is gone. `todayViewOf` reuses the same collector for its exact-name check, so the card lookup and the click follow one definition of "shows this text".

`clickText` then asserts the list is not empty, keeping the message "no " plus the text. It asserts there is exactly one match and clicks that view. The second assertion's message gives the count and the text, for example "2 views show 结束". For the labels the tests use today ("结束" in the confirm dialog, "结束健身" in the timing dialog), the confirm dialog's title "确定结束本次健身吗" is not an exact match for "结束". So the clicks probably land on the same single button as before.

`showingDialogWith` has the same shape. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose window text contains the phrase. If two dialogs were up at once, say the share dialog and a leftover dialog both containing "运动了", the helper would return whichever was shown first. The share test would then click `iv_weibo` on the wrong window, or get a null from `findViewById`.

Here there is a subtlety. The shown-dialogs list may hold the same dialog more than once if it was shown more than once. A plain count of matches would then reject a harmless repeat. So I remember the first match and fail only when a second, different dialog, compared by identity, also matches. The message is "more than one showing dialog with" plus the phrase. A dialog that has been dismissed fails `isShowing()` and is still ignored, as now.

Returning null when nothing matches stays unchanged, and it has to. Callers assert null to prove no share dialog or timing dialog is up, for example `assertNull(showingDialogWith("运动了"))` and `assertFalse(showingDialogWith("运动了0分钟") != null)`. Those still get null when no dialog shows the phrase. They fail with the ambiguity error only if two distinct dialogs show it, which is exactly the situation the caller did not expect. Inside `waitFor`, the share-dialog poll would now throw on such a state instead of returning true for the first dialog. That is also the intended sharpening.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.time.Duration` import. The class comment says the helpers find a home card "by its leading text" and find views and dialogs by the text they show. I reword it to say the card is found by the name it shows, and that the view and dialog helpers fail when the text fits more than one. Otherwise the comment would describe the old behaviour. The doc comments of `todayViewOf` and `clickText` change the same way, and `showingDialogWith` gets one. The comment inside `todayViewOf` no longer claims that a prefix name matches whichever page comes first, and says why the exact check is there.

Nothing in the two tests themselves changes, and no check is loosened. Every existing assertion stays. The helpers only refuse states they used to accept silently. The public signatures stay the same, and so do the return types: `FitDataTodayView`, `void`, and a nullable `Dialog`. So the other activity test's calls compile and, in the unambiguous states they set up, get the same objects as before.

To pin this down, a test would need a pager with two gyms where one name is a prefix of the other, with the longer-named card first, and assert that `todayViewOf` returns the second card's view. It would need a dialog with two views labelled alike, expecting `clickText` to throw an AssertionError that names the count. And it would need two dialogs showing a shared phrase, expecting `showingDialogWith` to throw, while a single dialog shown twice still comes back as itself. Building such screens needs fixtures outside this class, so for now the existing tests, run unchanged, are the check that the stricter helpers accept today's real screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card's today view by driving the real request path and the real views. Helpers
- * post a door scan to the server to start a workout, find a gym's home card by its leading text,
- * and find or click views and dialogs by the text they show. The first test enters gym 1 and
+ * post a door scan to the server to start a workout, find a gym's home card by the name it shows,
+ * and find or click views and dialogs by the text they show, failing when that text fits more than
+ * one view or dialog. The first test enters gym 1 and
  * finishes the workout through the confirm dialog. It then expects the share dialog, a finished
  * fit_records row and the card's check-in count, and shares to Weibo. The second test zeroes the
  * user's height and weight on the server and expects the improve-info warning.
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +69,16 @@
         waitFor("entering the gym", () -> done[0]);
     }
 
-    /** The today view on the home card of the gym with this name. */
+    /** The today view on the home card of the gym with exactly this name. */
     public static FitDataTodayView todayViewOf(MainActivity m, String gymName) {
         ViewGroup pager = m.findViewById(R.id.merchant_home_card_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages match on the start of their screen text, so the gym's name must lead its
-            // card's text. A name that is a prefix of another gym's name matches whichever page
-            // comes first.
-            if (screenText(page).startsWith(gymName)) {
+            // card's text. A leading match alone would also take the card of a longer name that
+            // begins with this one, so the page must also show exactly this name in one of its
+            // visible views.
+            if (screenText(page).startsWith(gymName) && !allByText(page, gymName).isEmpty()) {
                 return (FitDataTodayView) page.findViewById(R.id.fragment_home_card_fit_data_layout);
             }
         }
@@ -82,45 +86,59 @@
         throw new AssertionError("no home card of " + gymName);
     }
 
-    /** Clicks the visible view showing exactly this text under root. */
+    /** Clicks the one visible view showing exactly this text under root. */
     public static void clickText(View root, String text) {
-        View v = byText(root, text);
-        assertNotNull("no " + text, v);
-        v.performClick();
-    }
-
-    private static View byText(View v, String text) {
+        List<View> views = allByText(root, text);
+        assertTrue("no " + text, !views.isEmpty());
+        // Two views with the same text leave it open which one the test means, so the click is
+        // refused rather than given to whichever comes first.
+        assertTrue(views.size() + " views show " + text, views.size() == 1);
+        views.get(0).performClick();
+    }
+
+    /** Every visible view under root showing exactly this text, depth-first in child order. */
+    private static List<View> allByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(root, text, found);
+        return found;
+    }
+
+    private static void collectByText(View v, String text, List<View> found) {
         // Views that are not VISIBLE are skipped together with their whole subtree, so hidden text
         // is never matched.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares the whole text exactly, also when getText returns a styled
         // CharSequence rather than a String.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
-            // Depth-first in child order, so the first match found wins.
+            // Every child is searched, so a second view with the same text is found rather than
+            // hidden behind the first.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = byText(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
-    }
-
+                collectByText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The one showing dialog whose text contains this phrase, or null when none does. */
     public static Dialog showingDialogWith(String text) {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The list holds dialogs that have been shown, so each one must still be showing and
             // have a window whose text contains the phrase.
             if (d.isShowing() && d.getWindow() != null && screenText(d.getWindow().getDecorView()).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+                // The same dialog may be listed more than once if it was shown more than once, so
+                // only a second, different dialog makes the phrase ambiguous.
+                if (found != null && found != d) {
+                    throw new AssertionError("more than one showing dialog with " + text);
+                }
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Test
